The interstitial binds the ad icon and the cover image with two nearly identical blocks. Each checks the ad's drawable, falls back to its URL, and builds its own copy of the same image-loader options. Any change to how ad images load, such as the placeholder, caching or fallback order, has to be made twice and kept in step by hand. Please fold this into a single shared path for both images. What users see must stay the same: drawable first, then any non-null URL, the same placeholder and caching, and nothing for null views.

Today `displayAdView` binds the icon and the cover image in two separate blocks with the same shape. For the icon, it checks `iconView` for null. It then calls `ad.getAdIconDrawable()` and, if that is non-null, calls it a second time to pass the result to `setImageDrawable`. Otherwise, when `ad.getAdIconUrl()` is non-null, it calls `ImageLoader.getInstance().displayImage` with a freshly built `DisplayImageOptions`. The cover block does the same with `adImageView`, `getAdCoverDrawable()` and `getAdCoverUrl()`. The only sign that the two are meant to match is a comment saying "Same order as the icon".

The options builders in the two blocks are identical chains: `cacheInMemory(true)`, `showImageOnFail(R.drawable.default_image)`, `resetViewBeforeLoading(false)`, `showImageOnLoading(R.drawable.default_image)`, `build()`. That is about six lines of configuration written twice. If someone changes the placeholder or the caching policy in one block, the icon and the cover quietly start to behave differently, and nothing in the code warns them.

The fix is one private helper that takes a target `ImageView`, a `Drawable` and a URL `String` and applies the rule "drawable wins, otherwise load any non-null URL". Both call sites then become one-line calls. The options move into a single `private static final DisplayImageOptions` built once in the class body. `DisplayImageOptions` is an immutable value produced by its builder, and the options here depend on nothing per call, only on constants and a resource id. Sharing one instance therefore gives exactly the same configuration as building two equal ones every time.

The code suggests two other shapes. One is to give the helper the `NativeAdProxy` itself plus a flag saying icon or cover, so the helper would call the getters. That pushes a switch into the helper and ties it to the proxy's method names, which is more coupling and not less. The other is to leave the builders inline and only pull out a method that returns new options. That removes the duplicated configuration but keeps the duplicated drawable-then-URL decision, which is the part most likely to drift. Passing the drawable and the URL as plain values keeps the helper small and makes both call sites read the same way.

I keep the `if(iconView!=null)` and `if(adImageView!=null)` guards at the call sites instead of moving the null check into the helper. With the guards outside, the ad's image getters are still not called at all when a subclass returns null for that view, just as now. The class comment says any getter may return null and that field is then skipped, so the skip stays visible where it happens. The helper can then assume a non-null view.

There is one small difference in how the proxy is queried. Today, when the icon drawable is non-null, `getAdIconDrawable()` is called twice and `getAdIconUrl()` not at all. With the helper, both the drawable getter and the URL getter are called once each before the decision. These proxy methods are probably plain accessors on the wrapped ad, so calling the URL getter one extra time and the drawable getter one time fewer should not be observable. What reaches the view does not change: the same drawable object goes to `setImageDrawable`, or the same URL goes to `displayImage`.

Two examples show the behaviour is unchanged. Take an ad whose icon drawable is null and whose icon URL is an empty string, with a non-null `iconView`. Today the drawable check fails, the URL check `!= null` passes, and `displayImage("", iconView, options)` runs with the default image as placeholder and failure image. With the helper, `drawable` is null and `url` is `""`, so the `else if(url!=null)` branch runs the same `displayImage("", view, AD_IMAGE_OPTIONS)` with equal settings. The existing comment says even an empty URL is loaded, and I carry that into the helper's Javadoc so it is not lost.

The second example is a cover where both the drawable and the URL are null. Today neither branch runs and `adImageView` keeps whatever the layout gave it. With the helper, both conditions are false and the view is likewise left untouched. If `adImageView` itself is null, the call-site guard skips everything in both versions.

The comments need tidying. The inline note under the icon block, "A drawable supplied by the ad wins over its URL. Any non-null URL is loaded, even an empty one", becomes the helper's Javadoc, which is where that rule will then live. The cover block's "Same order as the icon" comment goes away, because both images now run through the same method and there is nothing left to keep in step. The `//Icon` and `//广告大图` markers stay so the method still reads in the same sections as before.

The helper's parameter is `Drawable`, so the file needs `import android.graphics.drawable.Drawable`. `getAdIconDrawable()` and `getAdCoverDrawable()` are already passed straight to `setImageDrawable`, so they return a `Drawable` or a subtype of it, and either fits the parameter. The URL getters are already passed as the first argument of `displayImage` with an `ImageView` and options, which is the `String` overload, so `String` is the right type there. The helper is private, and `displayAdView` and the abstract getters keep their signatures. `DefaultInterstitialActivity`, which overrides the seven getters, and `NativeAdProxy` users such as `NativeInterstitialAd`, which goes through `show`, are unaffected.

The static field depends on `R.drawable.default_image` being available when the class initialises, which it is, because referencing the field loads the resource class if it has not been loaded yet. Since `displayAdView` runs again after every re-inflation, on create and on each orientation change, sharing the options also avoids building up to two option objects on each of those passes. That is a side effect, not the goal.

A test should check each branch for both images. A non-null drawable must reach `setImageDrawable` and must not trigger a load. A null drawable with a non-null URL, including an empty one, must call `displayImage` with options that cache in memory and use the default image for loading and for failure. Null for both must leave the view untouched. A null view must skip the ad's image getters entirely.

@@ -8,6 +8,7 @@
 package com.brinedor.adlib.ui;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public abstract class InterstitialAdActivity extends BaseInterstitialActivity {
+    /**
+     * Options shared by the icon and the cover image: cached in memory, the default image shown
+     * while loading and on failure, and the view not reset before loading.
+     */
+    private static final DisplayImageOptions AD_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .showImageOnFail(R.drawable.default_image)
+            .resetViewBeforeLoading(false)
+            .showImageOnLoading(R.drawable.default_image)
+            .build();
+
     @Override
     public void displayAdView(NativeAdProxy ad, int orientation) {
         // The getters are called once for each displayAdView call, after the layout has been
@@ -42,33 +54,11 @@
         if(actionView!=null)
             actionView.setText(ad.getAdAction());
         //Icon
-        if(iconView!=null){
-            // A drawable supplied by the ad wins over its URL. Any non-null URL is loaded, even an
-            // empty one.
-            if(ad.getAdIconDrawable()!=null)
-                iconView.setImageDrawable(ad.getAdIconDrawable());
-            else if(ad.getAdIconUrl()!=null)
-                ImageLoader.getInstance().displayImage(ad.getAdIconUrl(), iconView, new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .showImageOnFail(R.drawable.default_image)
-                        .resetViewBeforeLoading(false)
-                        .showImageOnLoading(R.drawable.default_image)
-                        .build());
-        }
+        if(iconView!=null)
+            bindAdImage(iconView, ad.getAdIconDrawable(), ad.getAdIconUrl());
         //广告大图
-        if(adImageView!=null){
-            // Same order as the icon: the cover drawable first, then the cover URL.
-            if(ad.getAdCoverDrawable()!=null){
-                adImageView.setImageDrawable(ad.getAdCoverDrawable());
-            }else if(ad.getAdCoverUrl()!=null){
-                ImageLoader.getInstance().displayImage(ad.getAdCoverUrl(), adImageView, new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .showImageOnFail(R.drawable.default_image)
-                        .resetViewBeforeLoading(false)
-                        .showImageOnLoading(R.drawable.default_image)
-                        .build());
-            }
-        }
+        if(adImageView!=null)
+            bindAdImage(adImageView, ad.getAdCoverDrawable(), ad.getAdCoverUrl());
 
         // The six views are passed, including any that are null, so each one can trigger the ad's
         // click.
@@ -135,4 +125,16 @@
         // Off by default.
         return false;
     }
+
+    /**
+     * Shows an ad image in the given non-null view. A drawable supplied by the ad wins over its
+     * URL. Any non-null URL is loaded, even an empty one; when both are null the view is left as
+     * it is.
+     */
+    private void bindAdImage(ImageView view, Drawable drawable, String url) {
+        if(drawable!=null)
+            view.setImageDrawable(drawable);
+        else if(url!=null)
+            ImageLoader.getInstance().displayImage(url, view, AD_IMAGE_OPTIONS);
+    }
 }
